Goods cards in the horizontal goods row get side spacing that depends on more than their position. Without a footer, the last card only has its right margin set, so a recycled view can keep the wide left margin of the first card, and a card that is alone gets the narrow margin on its right. Each card should get both margins from its current position: wide at the outer ends of the row, normal elsewhere. The footer should also stop occupying an empty goods entry in the adapter's data. Footer placement, including an empty adapter before goods arrive, must stay as it is.

The margin code in onBindViewHolder has three branches on holder.layoutPosition. Position 0 sets leftMargin to edgeMargin and rightMargin to innerMargin. The last position sets only rightMargin, to edgeMargin. Every other position sets leftMargin to 0 and rightMargin to innerMargin. The first and third branches write both sides, but the middle one writes a single side, and that is where the spacing starts to depend on history.

RecyclerView reuses item views between positions, and the layout params stay with the view. A view that was bound at position 0 therefore carries leftMargin equal to edgeMargin when it is later bound at the last position, because nothing resets it there. Whether this happens depends on which holder is taken from the pool, so the same row can look right at one moment and wrong at another. A freshly inflated view at the last position keeps whatever left margin its layout gives it, which is also not a decision made by this code.

The branch order causes a second fault. When there is exactly one goods card and no footer, position 0 is both the first and the last position. The first branch wins, so the card gets edgeMargin on its left but only innerMargin on its right, although its right side is the outer end of the row.

Concrete values make this clear. Assume a display where 12 dp is 36 pixels and 5 dp is 15 pixels. With one goods entry and no footer, the present code gives left 36 and right 15, while the new code gives 36 and 36. With five entries and no footer, a view first bound at position 0 and then rebound at position 4 ends with left 36 and right 36 today. Under the new code it gets left 0 and right 36, whatever it was bound to before.

The smallest repair would be to set leftMargin to 0 in the last-position branch and add a fourth case for the single card. I prefer to decide each side on its own, because the two questions are independent: the left side depends on whether the card is at position 0, and the right side on whether it is in the final row of the adapter. Two assignments in applyCardMargins cover all combinations, including the single card, and neither side can be skipped.

The footer makes the present logic harder to read than it needs to be. setGoods appends an empty Goods_list when showFooter is true, so goods.size counts something that is not a card, and the existing comment has to explain why the last-position branch cannot match a card in that case. The element type is also declared nullable, which forces the binding code to use item!!. I want goods to contain only goods, and the footer to be simply the row after them.

Deriving the item count directly from showFooter would be the obvious way to do that, but it changes behaviour. Today a new adapter has an empty list, so getItemCount returns 0 until setGoods runs, even when showFooter is true. Counting the footer from the constructor argument would display it before any goods arrive. I therefore keep a private hasFooter flag that starts as false and takes the value of showFooter inside setGoods. An empty list passed to setGoods still produces a lone footer, as it does now.

The row arithmetic stays equivalent. With three goods and a footer, the present list has four entries, getItemCount returns 4, and position 3 has type 222. Afterwards the list has three entries, getItemCount returns 3 plus 1, and position 3 equals goods.size, so it is still the footer. The card at position 2 has rightMargin equal to innerMargin in both versions, because itemCount minus 1 is 3 and that row is not a card.

One line has to move because of this. At present goods[position] is read before the view type is checked, which is safe only because the placeholder exists. Once it is gone, the same read at the footer position would be one past the end of the list and would throw IndexOutOfBoundsException. Reading the item inside the goods branch avoids that, and since the element type becomes non-null, the !! on item has no purpose any more.

The two margin fields currently use 0 as a marker for "not yet computed", with a check for each at the top of every bind. Since the margin code now lives in one function, I make both fields lazy values with the same dpToPx arguments. They are then computed only when a card first needs them. I also give 111 and 222 names, because the numbers are used in three methods, but I keep the numbers themselves in case some layout code elsewhere depends on them.

The public surface does not move. HomeAdapter constructs this adapter and passes bean.list to setGoods, and both the constructor and that method keep their signatures. setGoods still copies the entries and ends with notifyDataSetChanged, so every row is rebound after new data and the margins are recalculated for the new length. The shared footerView and the way it is wrapped in onCreateViewHolder are a separate matter, and I leave them alone.

Tests should pin down the margins rather than the helper. I would bind one holder at position 0, rebind it at the last position without a footer, and expect a left margin of 0. A single card without a footer should have equal margins on both sides, and a single card with a footer should keep the inner margin on its right. For the rows, getItemCount should be 0 before setGoods, 1 after an empty list with showFooter true, and binding the footer position should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows goods cards with market and member prices, optionally followed by a caller-supplied footer
- * view. setGoods copies the list and, when showFooter is set, appends an empty placeholder so the
- * footer takes the last position. getItemViewType then marks that position as 222 and all others
- * as 111, and onCreateViewHolder inflates a goods card or wraps the footer to match. Binding sets
- * per-position margins, loads the image, formats both prices and forwards taps to the listener
- * with the goods id.
+ * view. setGoods copies the list; once it has been called and showFooter is set, the position right
+ * after the last goods entry belongs to the footer. getItemViewType marks that position as
+ * VIEW_TYPE_FOOTER and all others as VIEW_TYPE_GOODS, and onCreateViewHolder inflates a goods card
+ * or wraps the footer to match. Binding sets both side margins of every card from its position,
+ * loads the image, formats both prices and forwards taps to the listener with the goods id.
  */
 package com.weldaza.winemarket.ui.home.adapter
 
@@ -34,58 +34,44 @@
                        private val footerView: View,
                        private val showFooter: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the goods plus, when showFooter is true, one trailing placeholder entry, so its size
-     * always equals getItemCount.
+     * Holds real goods only. The footer has no entry here, so getItemCount is one larger than this
+     * list while the footer is shown.
      */
-    private val goods = ArrayList<Goods_list?>()
+    private val goods = ArrayList<Goods_list>()
     /**
-     * Pixel margins are computed on first bind and cached here; zero means not yet computed.
+     * Stays false until the first setGoods call, so that a new adapter is empty and does not show
+     * the footer before any goods have arrived.
      */
-    private var edgeMargin = 0
-    private var innerMargin = 0
+    private var hasFooter = false
+    /**
+     * Pixel margins, computed when the first card is bound. The edge margin belongs to the outer
+     * ends of the row, the inner margin to the gaps between its entries.
+     */
+    private val edgeMargin: Int by lazy { ScreenUtils.dpToPx(context, 12f) }
+    private val innerMargin: Int by lazy { ScreenUtils.dpToPx(context, 5f) }
     fun setGoods(goods: ArrayList<Goods_list>) {
         this.goods.clear()
         this.goods.addAll(goods)
-        if (showFooter) {
-            // The placeholder is never drawn as a card; it only reserves the final position for
-            // the footer.
-            this.goods.add(Goods_list())
-        }
+        hasFooter = showFooter
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return goods.size
+        return if (hasFooter) goods.size + 1 else goods.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the footer, and only when showFooter is true.
-        return if (position == goods.size - 1 && showFooter) 222 else 111
+        // The footer takes the position right after the last goods entry.
+        return if (hasFooter && position == goods.size) VIEW_TYPE_FOOTER else VIEW_TYPE_GOODS
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (edgeMargin == 0) {
-            edgeMargin = ScreenUtils.dpToPx(context, 12f)
-        }
-        if (innerMargin == 0) {
-            innerMargin = ScreenUtils.dpToPx(context, 5f)
-        }
-        val item = goods[position]
-        if (holder.itemViewType == 111) {
-            // The first card gets the edge margin on its left. The last-position branch only
-            // matches a goods card when no footer is shown, because with a footer that position
-            // has view type 222.
-            if (holder.layoutPosition == 0) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).leftMargin = edgeMargin
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).rightMargin = innerMargin
-            } else if (holder.layoutPosition == goods.size - 1) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).rightMargin = edgeMargin
-            } else {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).leftMargin = 0
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).rightMargin = innerMargin
-            }
-            val imageUrl: String = "http://app.shop.example" + item!!.pic_url
+        if (holder.itemViewType == VIEW_TYPE_GOODS) {
+            // Only cards have an entry in goods; the footer position lies past its end.
+            val item = goods[position]
+            applyCardMargins(holder.itemView, position)
+            val imageUrl: String = "http://app.shop.example" + item.pic_url
             ImageLoadUtils.loadImage(context, imageUrl, holder.itemView.findViewById<OvalImageView>(WineMarketViewIds.iv_icon))
             val title = holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_title)
             title.text = item.title
@@ -107,8 +93,19 @@
         }
     }
 
+    /**
+     * Sets both side margins of a goods card on every bind. Views are recycled between positions,
+     * so neither side may keep the value of an earlier bind.
+     */
+    private fun applyCardMargins(card: View, position: Int) {
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        params.leftMargin = if (position == 0) edgeMargin else 0
+        // While the footer is shown it is the last row, so no card gets the edge margin here.
+        params.rightMargin = if (position == itemCount - 1) edgeMargin else innerMargin
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 111) {
+        return if (viewType == VIEW_TYPE_GOODS) {
             GoodsViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_home_sub_good_list, viewGroup, false))
         } else {
             // Every footer view holder wraps the same footerView instance passed to the
@@ -119,4 +116,9 @@
 
     inner class GoodsViewHolder(item: View?) : RecyclerView.ViewHolder(item!!)
     inner class FooterViewHolder(item: View?) : RecyclerView.ViewHolder(item!!)
+
+    private companion object {
+        const val VIEW_TYPE_GOODS = 111
+        const val VIEW_TYPE_FOOTER = 222
+    }
 }
